Sections that need their own mode do not work inside MainTheme today. A nested MainTheme called with darkTheme = false inside a dark one still gets dark colors, and every nested call also replaces rememberedColors, so code outside composition ends up with a section's colors instead of the app's. Apps also cannot supply their own dark colors, because dark mode always uses the built-in palette. Please make nested light and dark sections resolve correctly, accept an optional darkColors argument that nested themes inherit, and keep rememberedColors on the outermost theme. Existing calls with named arguments and a trailing content lambda must keep compiling.

MainTheme resolves its colors in one expression: colorsCopy is updated from DarkColorPalette when darkTheme is true, and from the colors argument otherwise. That is fine for a single theme at the root of the app. It stops working when a second MainTheme sits inside the first, because the colors argument then no longer means what the false branch assumes it means.

The cause is the default value of colors. The comment beside the update says that this default is whatever LocalColors currently holds, and MainTheme provides LocalColors with its own resolved copy. Inside a dark theme, the "current" colors are therefore already dark. A nested call with darkTheme = false takes the else branch, reads those dark colors and copies them again. The flag asks for light, and the result is dark.

Take an outer MainTheme(darkTheme = true) and an inner MainTheme(darkTheme = false), both with default colors. Under the present lines the outer copy is filled from DarkColorPalette, the inner colors default is that same copy, and the inner copy is filled from it, so both end up dark. With the new resolution, the inner call recognises the outer copy, asks for the light colors behind it, and gets LightColorPalette, which is what LocalColors falls back to when nothing is provided. The outer theme stays dark and the inner section is light.

The second gap is that dark mode has no input at all. DarkColorPalette is named directly in the condition, so an app that passes its own colors loses them as soon as darkTheme is true and has no argument with which to supply a dark counterpart. If I only repaired the nested light case, custom themes would still be one-sided. I therefore want a darkColors parameter whose default is the dark source of the enclosing theme, or DarkColorPalette when there is no enclosing theme.

The third problem is rememberedColors. Each MainTheme call assigns it, so a nested section that composes after its parent takes it over. If the parent later recomposes while the section is skipped, the parent takes it back. Code outside composition would then read a value that depends on which scope composed last. Since that code has no position in the tree, the only sensible answer for it is the app's own theme, which is the outermost call.

All three problems have the same root: the resolved copy is the only thing that travels down the tree, and it does not record what it was resolved from. I plan to send the sources down as well, in a small private holder with the light source, the dark source and the resolved copy. It lives in its own composition local, whose default is null. That null also tells a call that it is the outermost one, so no separate marker is needed for the rememberedColors rule.

An obvious shortcut would be to use LightColorPalette directly whenever darkTheme is false. That would break every caller that passes its own colors, and it would also ignore colors provided through LocalColors. Another shortcut is to make the default of colors come from the new holder, but that ignores a direct LocalColors provider placed between two themes, which works today. So I keep the default of colors exactly as it is and decide inside the body.

The decision is an identity check. If the colors argument is the very instance that the enclosing theme resolved, nobody has chosen other colors, and the light source of that theme is the right one. Any other instance has been passed or provided on purpose and is used as it is. I use === rather than ==, because a custom palette with the same values as the resolved copy is still a deliberate choice. The check relies on MainTheme.colors returning the instance held by LocalColors, which is what the existing comment describes.

One consequence is that writing colors = MainTheme.colors explicitly in a nested light section behaves like leaving the argument out. I think that is right, since the two are the same expression. In a light parent, the light source is what the parent's copy was filled from, so a nested section there resolves to the same colors as before. The outcome only differs when the parent is dark and the section is light.

For a custom pair, suppose the outer call passes colors = A, darkColors = B and darkTheme = true. Under the present lines there is no place for B, and A is dropped in favour of DarkColorPalette. With the new lines the outer theme shows B, a nested MainTheme(darkTheme = false) shows A, and a further MainTheme(darkTheme = true) inside that shows B again, because each level hands on both sources. An outer call that passes only A and is dark still shows DarkColorPalette, as now.

The new parameter goes after shapes and before content. Content has to stay last so that trailing lambdas keep binding to it, and the first four parameters keep their positions. The one form that would no longer compile is a call that passes all five arguments by position with the lambda inside the parentheses. That is an unusual way to call a composable, but a search for it across the project is worthwhile before merging.

Recomposition cost matters here, because a static composition local recomposes its whole provided subtree when its value changes. The holder changes whenever a caller passes a new palette instance, so I use compositionLocalOf, which only invalidates the places that read it, namely nested MainTheme calls. I also remember the holder with its three members as keys. Toggling darkTheme then updates the remembered copy in place and keeps the same holder, provided the two sources stay the same.

Two lines in the body have to follow the change to rememberedColors. The typography refresh and the LocalColors provider both read the top-level variable right after it is assigned. Once a nested theme no longer assigns it, both would pick up the outermost colors inside a section. They must use colorsCopy instead. The assignment for the outermost theme stays before content, so content that reads rememberedColors during the first composition still finds it set. The comments that describe the old color rule and the old assignment need rewriting too.

A test should nest the themes in both directions and compare MainTheme.colors inside each section with the expected source, including three levels, so that the inheritance of both sources is covered. It should check that rememberedColors is the outermost instance after a nested section composes, and that a section's typography is built from its own colors. I would also pin down a direct LocalColors provider between two themes, since that is the case the identity check exists to protect. Finally, a single root MainTheme in each mode, without darkColors, should still resolve to the built-in palettes.

@@ -1,47 +1,91 @@
 /*
  * Builds the app theme by keeping one remembered copy each of colors, typography and shapes,
  * refreshing these copies on every recomposition and handing them to content through composition
- * locals. Colors come from the dark palette when dark mode is on, otherwise from the passed or
- * currently provided colors. Typography is then refreshed with the resolved colors, so the colors
- * must be updated first. The resolved colors are also written to a top-level variable for code
- * outside composition.
+ * locals. Every theme has a light and a dark color source and resolves its colors from the one
+ * that matches its mode. Both sources are handed down too, so a nested theme can switch to the
+ * other mode without losing the colors the app has chosen for it. Typography is then refreshed
+ * with the resolved colors, so the colors must be updated first. The resolved colors of the
+ * outermost theme are also written to a top-level variable for code outside composition.
  */
 package valsalio.amooz.common.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
- * Set on each composition of MainTheme; reading it before the first one throws
- * UninitializedPropertyAccessException.
+ * Set on each composition of an outermost MainTheme; reading it before the first one throws
+ * UninitializedPropertyAccessException. A nested MainTheme leaves it alone, so code outside
+ * composition always gets the colors of the app and never those of a single section.
  */
 lateinit var rememberedColors: CustomColors
 
 // --- App Theme Composable ---
+/**
+ * Provides colors, typography and shapes to [content].
+ *
+ * Calls can be nested to give one section its own mode, whatever the mode around it is:
+ *
+ *     MainTheme(darkTheme = true) {
+ *         // dark colors
+ *         MainTheme(darkTheme = false) {
+ *             // light colors of the enclosing theme
+ *         }
+ *     }
+ *
+ * @param darkTheme whether content is shown with [darkColors] instead of [colors].
+ * @param colors the light source. When it is left out, a nested call inherits the light source of
+ * the enclosing theme, unless other colors are provided through [LocalColors] in between. In dark
+ * mode it is not shown, but nested light sections still inherit it.
+ * @param typography the text styles, refreshed with the resolved colors.
+ * @param shapes the shapes handed to content.
+ * @param darkColors the dark source. When it is left out, a nested call inherits the dark source
+ * of the enclosing theme, and an outermost call uses the built-in dark palette.
+ * @param content the composables that read the theme.
+ */
 @Composable
 fun MainTheme(
     darkTheme: Boolean = MainTheme.darkModeState,
     colors: CustomColors = MainTheme.colors,
     typography: CustomTypography = MainTheme.typography,
     shapes: CustomShapes = MainTheme.shapes,
+    darkColors: CustomColors = LocalThemeColorSources.current?.dark ?: DarkColorPalette,
     content: @Composable () -> Unit
 ) {
     // remember creates the copy once per call site and keeps it across recompositions, so the
     // steps below update the same instance instead of replacing it.
     val colorsCopy = remember { colors.copy() }
-    // For example, darkTheme true takes DarkColorPalette as the source even when a colors argument
-    // is passed; false uses colors, which by default is whatever LocalColors currently holds.
-    colorsCopy.updateColorsFrom(if (darkTheme) DarkColorPalette else colors)
-    rememberedColors = colorsCopy
+    // Null only when no other MainTheme is above this one.
+    val enclosingSources = LocalThemeColorSources.current
+    // By default colors is whatever LocalColors currently holds. Inside another MainTheme that is
+    // its resolved copy, which is dark in dark mode, so the light source behind it is used instead.
+    val lightColors = enclosingSources?.lightSourceFor(colors) ?: colors
+    // For example, darkTheme true takes darkColors as the source even when a colors argument is
+    // passed; false uses the light source found above.
+    colorsCopy.updateColorsFrom(if (darkTheme) darkColors else lightColors)
+    // Set before content runs, so content may read it during the first composition as well.
+    if (enclosingSources == null) {
+        rememberedColors = colorsCopy
+    }
+
+    // Keeps the same instance while both sources stay the same, so switching the mode alone does
+    // not invalidate nested themes through this local.
+    val colorSources = remember(lightColors, darkColors, colorsCopy) {
+        ThemeColorSources(
+            light = lightColors,
+            dark = darkColors,
+            resolved = colorsCopy
+        )
+    }
 
     val typographyCopy = remember { typography.copy() }
     // Receives the already resolved colors, so this call must run after the color update above.
     typographyCopy.updateTypographyFrom(
         typography,
-        rememberedColors
+        colorsCopy
     )
 
     val shapesCopy = remember { shapes.copy() }
@@ -50,7 +94,8 @@
     // Provides the remembered copies rather than the arguments, so content that reads
     // MainTheme.colors, typography or shapes sees the refreshed instances.
     CompositionLocalProvider(
-        LocalColors provides rememberedColors,
+        LocalThemeColorSources provides colorSources,
+        LocalColors provides colorsCopy,
         LocalCustomTypography provides typographyCopy,
         LocalCustomShapes provides shapesCopy,
     ) {
@@ -178,9 +223,35 @@
 )
 
 /**
+ * The color sources of one MainTheme call, together with the copy it resolved from them. The
+ * resolved copy alone does not tell a nested theme what the colors of the other mode are.
+ */
+private class ThemeColorSources(
+    val light: CustomColors,
+    val dark: CustomColors,
+    val resolved: CustomColors
+) {
+    /**
+     * Returns the light source for a nested theme that was given [colors]. Compares by identity:
+     * only the resolved copy itself means that no other colors were chosen, while a different
+     * instance is used as it is, even when its values are the same.
+     */
+    fun lightSourceFor(colors: CustomColors): CustomColors =
+        if (colors === resolved) light else colors
+}
+
+/**
+ * Holds the sources of the nearest enclosing MainTheme, or null outside of any. Only nested
+ * MainTheme calls read it, so it is not static: a change recomposes those readers and not the
+ * whole provided subtree.
+ */
+private val LocalThemeColorSources = compositionLocalOf<ThemeColorSources?> { null }
+
+/**
  * Falls back to the light palette when no provider is above the reader, which also sets the
  * default colors of an outermost MainTheme call; being static, a change in the provided value
- * recomposes the whole provided subtree.
+ * recomposes the whole provided subtree. Colors provided here directly, between two MainTheme
+ * calls, become the light source of the inner one.
  */
 val LocalColors = staticCompositionLocalOf<CustomColors> {
     LightColorPalette
